When a manual-export row is inflated into a parent with attaching turned on, it always lands after every child the parent already has. A screen that wants the row higher up, for instance above a footer or in sorted order, has to take it out and add it again itself. Let the caller optionally say, after the attach flag, at which child position the row goes. Leaving the position out, or giving a negative one, must keep today's placement at the end. A position beyond the end should fail, not be adjusted. Without attaching, the position has no effect.

The branch of bindOrInflate that inflates into a parent reads three things from params: the LayoutInflater, the ViewGroup and a Boolean saying whether to attach. When the flag is true it calls parent_.addView(rootView), and the single-argument form of addView puts the view behind all existing children. That call is the whole cause of the limitation. Nothing in the branch looks further than params[2], so a caller has no means of asking for another place.

A concrete case shows the gap. Take a parent with three children A, B and C, and a call that passes the inflater, that parent, true and 0. Under the present lines the 0 is silently ignored and the row becomes the fourth child, at index 3, giving A, B, C, row. Under the new lines position_ is 0, the row goes in through addView(row_, 0), and the order is row, A, B, C. With only the first three arguments, both old and new lines give A, B, C, row.

I want this as an optional fourth argument and not as a further mode. The method already takes its inputs as a variable argument list whose meaning depends on the mode, so a longer list for the same mode fits how it is used. A new mode would need its own case repeating the same inflate and bind steps for the sake of one different call. Checking params.length before reading the fourth element means that calls with three arguments never touch it and so cannot hit an array bound.

Another route is to leave attaching off and let each caller insert the row itself. That works today, but it pushes the choice of index and the add call into every screen, while this branch already owns attaching. Passing attachToRoot as true to inflate is no help either. As the comment there explains, inflate would then return the parent and not the row, and it offers no index anyway. So inflate keeps its false argument and only the attaching step changes.

For a missing position I use -1, and any negative value means the end. The platform's indexed addView already reads -1 that way, so this should surprise nobody. Even so, attachRow calls the single-argument addView for negative values instead of always using the indexed form. A custom ViewGroup may override only one of the two, and existing callers should keep reaching exactly the method they reach now.

A position larger than the child count deserves a deliberate answer. With A, B and C present, 3 is valid and equals appending, while 4 makes addView throw IndexOutOfBoundsException. I leave that exception alone and document it. Clamping to the end would hide a stale index in the caller and show the row in the wrong place without any hint. The position counts every direct child of the parent, headers and footers included, so the Javadoc has to say so, because a caller may otherwise count only its export rows.

Some neighbouring behaviour stays put. A null parent with attaching on still ends in a NullPointerException, now raised inside attachRow, so the comment beside the call needs to name that method. A null fourth argument also fails with NullPointerException when it is unboxed, and a fourth argument of another type fails the cast; both are misuse I see no reason to soften. When the flag is false the position is read but has no effect, which the Javadoc states. The class comment also describes attaching, so it should mention the choice of place.

A test should use a LinearLayout or FrameLayout with a few plain children and check indexOfChild for the returned root. The cases worth pinning are three arguments, -1, 0, a middle index, and an index equal to the child count, together with the order of the older children afterwards. One more case should expect IndexOutOfBoundsException for an index past the end, and another should check that with the flag false the parent's child count is unchanged although a position is given.

@@ -2,7 +2,8 @@
  * A view binding for the manual-export list row layout. It finds the row's checkbox, icon, data
  * text and title text, and holds them in final fields. One static mode-switched method does three
  * jobs: it binds an existing row view, inflates without a parent, or inflates into a parent with
- * optional attaching. Both inflating paths finish by binding the new view. The root and container
+ * optional attaching, after the parent's existing children or at a position the caller gives. Both
+ * inflating paths finish by binding the new view. The root and container
  * fields always hold the same RelativeLayout. getRoot reads the root through a separate
  * mode-switched accessor.
  */
@@ -68,8 +69,12 @@
      * 統合メソッド：Viewへのバインド、またはLayoutInflaterからバインディングを生成
      *
      * @param mode モード指定
-     * @param params modeに応じた引数
+     * @param params modeに応じた引数。親Viewへinflateするモードでは、LayoutInflater、親ViewGroup、
+     *               親へ追加するかどうか(Boolean)の順に渡し、4番目に挿入位置(Integer)を指定できる。
+     *               挿入位置は親の全ての直接の子Viewを0から数えた位置で、以降の子Viewは後ろへずれる。
+     *               省略時または負の値の場合は末尾に追加する。親へ追加しない場合、挿入位置は無視される。
      * @return modeに応じた結果
+     * @throws IndexOutOfBoundsException 挿入位置が親の子View数より大きい場合
      */
     public static Object bindOrInflate(int mode, Object... params) {
         ManualExportItemBinding binding;
@@ -120,14 +125,17 @@
                     LayoutInflater inflater_ = (LayoutInflater) params[0];
                     ViewGroup parent_ = (ViewGroup) params[1];
                     boolean attachToParent_ = (Boolean) params[2];
+                    // The fourth argument is optional. Without it the row goes after the parent's
+                    // existing children, which is also what any negative value asks for.
+                    int position_ = params.length > 3 ? (Integer) params[3] : -1;
                     // The layout is always inflated with attachToRoot false. With true, inflate
                     // would return the parent rather than the row, and binding would look for the
                     // children in the wrong view.
                     View rootView = inflater_.inflate(R.layout.layout_manual_export_main_listitem_rcs, parent_, false);
                     if (attachToParent_) {
-                        // Attaching requires a non-null parent; if the parent is null, addView
+                        // Attaching requires a non-null parent; if the parent is null, attachRow
                         // throws NullPointerException.
-                        parent_.addView(rootView);
+                        attachRow(parent_, rootView, position_);
                     }
                     // The new row is bound by re-entering this method with the single-view
                     // argument, so a missing child fails the same way as on an existing view.
@@ -138,6 +146,23 @@
                 return null;
         }
         return binding;
+    }
+
+    /**
+     * 行Viewを親Viewの指定位置へ追加する
+     *
+     * @param parent_ 追加先の親View
+     * @param row_ 追加する行View
+     * @param position_ 挿入位置(負の値は末尾)
+     */
+    private static void attachRow(ViewGroup parent_, View row_, int position_) {
+        if (position_ < 0) {
+            parent_.addView(row_);
+            return;
+        }
+        // A position equal to the child count still appends. A larger one is a caller error, and
+        // addView reports it with IndexOutOfBoundsException instead of the row being moved.
+        parent_.addView(row_, position_);
     }
 
     /**
